The pending sales order report can hold many orders, and the only way to find one today is to scroll through the whole list. The report screen needs a way to narrow the list to the orders whose document number contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every order back. Narrowing must survive the screen reloading its data. When nothing is typed, the list must look and behave exactly as it does now, because the screen hands the adapter its live list and relies on that.

Right now the adapter's contents are exactly the list the report activity passes in. The activity builds it with `new PendingSalesOrderAdapter(context, salesOrders)`, and the adapter keeps that list by reference. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)`. Nothing in between can hide a row, so the list view always shows every pending order. There is no notion of a subset.

The adapter is the natural home for the filter. It already decides what a row shows, and it alone knows how a document number is judged empty: null, empty, or the text "null" all render as "-". A filter on the activity side would have to copy the list and rebuild the adapter on every keystroke. It would also have to repeat that rule about the text "null".

The constraint I care most about is the unfiltered case. The activity owns `salesOrders` and very probably refills it in place and then calls `notifyDataSetChanged`. If I copied the orders into a private list at construction, any later refill would no longer reach the screen. So I keep `orders` as the source and add a second list, `visibleOrders`, that is only used when a filter is set. A small private `getOrder(position)` picks between the two. `getCount` makes the same choice, returning `orders.size()` when `docNoFilter` is empty and `visibleOrders.size()` otherwise. With no filter, every read goes straight to the live list as it does today.

The public entry point is `setDocNoFilter(String query)`. It stores the query trimmed and lower-cased, or an empty string when the query is null, and then calls `notifyDataSetChanged`. An empty or whitespace-only query therefore means no filter at all. A user who clears the search box simply gets the full list back, and no separate clear method is needed.

I also considered implementing `Filterable` with an `android.widget.Filter`. That pattern does its filtering on a worker thread and publishes results back, which means more machinery for what is a substring check over an in-memory list that the adapter already walks. A plain synchronous setter keeps the adapter small, and the activity can call it directly from a text watcher.

Keeping the filtered list current when the data changes is the other half of the feature. I override `notifyDataSetChanged` so it first runs `applyFilter()` and then calls `super.notifyDataSetChanged()`. The activity probably already calls `notifyDataSetChanged` after reloading its orders. With the override, a reload while a filter is active rebuilds `visibleOrders` from the fresh contents instead of leaving stale matches. `setDocNoFilter` reuses the same path, so rebuilding happens in one place. `applyFilter` clears `visibleOrders` and returns at once when the filter is empty. The second list is never touched in the unfiltered case and holds no leftover orders.

Matching follows the same rules the row uses to display a document number. A null order is skipped, because `getView` would render nothing for it anyway. A null number, or the literal text "null", never matches. Without that check, typing "nu" would match orders whose number is shown on screen as "-", which would look like a wrong result. An empty number can never contain a non-empty filter, so it drops out without special handling. Both sides are lower-cased with `Locale.ROOT` rather than the device locale. A document number like "INV-1" then matches "inv" even on devices whose default locale has different casing rules for i.

Take an example. Say the list holds three orders with numbers "SO-1203", "so-1299" and "SO-1301", plus one whose number is "null". Today `getCount` returns 4, and the rows show "SO-1203", "so-1299", "SO-1301" and "-". After `setDocNoFilter(" so-12 ")`, the stored filter is "so-12". `applyFilter` keeps the first two orders, so `getCount` returns 2 and position 1 renders "so-1299". The "null" order is left out. Now suppose the activity refills the list with a new order "SO-1250" and calls `notifyDataSetChanged`. The override re-filters, and the count becomes 3. Calling `setDocNoFilter("")` or `setDocNoFilter(null)` sets the filter back to empty, and the next `getCount` is `orders.size()` again.

Positions deserve a note. `getItem` and `getItemId` keep returning the position they are given. While filtered, that position indexes the visible rows, which is what a list view click handler receives anyway. If the activity ever looked up `salesOrders.get(position)` on a click, that would point at the wrong order while filtered. As far as I know it does not, but it still has to be checked if row clicks are added later. The row binding in `getView` changes only in where the order comes from, `getOrder(position)` instead of `orders.get(position)`. The view holder, the hidden `tvDelivered` column, the amount format and the date parsing all stay as they are.

Two comments need updating because they become partly false. The Javadoc on `orders` says its size is the row count. That now holds only when no filter is set, so I qualify it and document the two new fields next to it. The header comment describing the adapter gains a sentence about the document-number filter. Only `java.util.Locale` needs a new import. `ArrayList`, the pojo type and `BaseAdapter` are already imported.

A test should pin down several cases. With no filter, `getCount` follows changes made to the caller's list even before any notify, exactly as now. A mixed-case, space-padded query matches case-insensitively. Numbers that display as "-" never match. A reload followed by `notifyDataSetChanged` re-filters. Blank and null queries restore the full list. It is also worth checking that a query matching nothing gives a count of 0 without touching `orders`, so clearing the filter afterwards still shows every order.

@@ -4,7 +4,8 @@
  * PendingSalesOrderViewHolder stored as the tag. It then writes the document number, the amount
  * rounded to two decimals, and the order date converted from ActivityCallback.ApiDateFormat to
  * ActivityCallback.DisplayDateFormat. A document number or date that is null, empty or the text
- * "null" shows "-", while the amount falls back only when it is null.
+ * "null" shows "-", while the amount falls back only when it is null. An optional document-number
+ * filter narrows the rows to orders whose number contains the given text, ignoring case.
  */
 package app.adapter;
 
@@ -23,13 +24,23 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingSalesOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference; its size is the row count and its entries are read by position.
+	 * Kept by reference; with no filter set its size is the row count and its entries are read by
+	 * position.
 	 */
 	private ArrayList<DtReportPendingSalesOrder> orders;
+	/**
+	 * The orders matching docNoFilter, rebuilt from orders whenever the filter or the data changes.
+	 */
+	private ArrayList<DtReportPendingSalesOrder> visibleOrders = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased document-number text; empty means every order is shown.
+	 */
+	private String docNoFilter = "";
 	private Context context;
 
     /**
@@ -43,7 +54,7 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return docNoFilter.isEmpty() ? orders.size() : visibleOrders.size();
 	}
 
 	@Override
@@ -55,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to orders whose document number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setDocNoFilter(String query) {
+		docNoFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter so changes the caller makes to the order list stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleOrders.clear();
+		if (docNoFilter.isEmpty()) {
+			return;
+		}
+		for (DtReportPendingSalesOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			String docNo = order.getDocNo();
+			// Numbers shown as "-" never match, so a search for "nu" skips the text "null".
+			if (docNo != null && !docNo.equalsIgnoreCase("null")
+					&& docNo.toLowerCase(Locale.ROOT).contains(docNoFilter)) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+
+	private DtReportPendingSalesOrder getOrder(int position) {
+		return docNoFilter.isEmpty() ? orders.get(position) : visibleOrders.get(position);
 	}
 
     @SuppressLint({"InflateParams", "DefaultLocale"})
@@ -89,7 +140,7 @@
             viewHolder = (PendingSalesOrderViewHolder) convertView.getTag();
         }
 
-        final DtReportPendingSalesOrder order = orders.get(position);
+        final DtReportPendingSalesOrder order = getOrder(position);
         if (order != null) {
 
             // One try covers all fields; a bad date is caught after the doc number and amount are
